The cutout tests mostly compare sizes, so they would pass on wrong pictures. A peeled sticker only has to be 200 × 200, even if the outline is still on it or the subject is gone. A cropped sticker only has to be about the right size, wherever on the photo it was taken. A photo with a rotation tag only has to come out 100 × 200, even if it is upside down, and only the 90° tag is tried. The tests should also check what each result shows and where, and cover the 180° and 270° tags.

The three tests share one weakness: they mostly compare widths and heights, and the pictures they use can hardly show anything more. Each helper can therefore produce a visibly wrong bitmap of the right size. I want each test to fail when the content is wrong, while every check it makes today stays in place.

The peel test calls `StickerStroke.peel(stroked)!!` and then only asserts that the result is 200 × 200. If `peel` merely cropped the padding and left part of the outline on, or returned an empty bitmap of that size, the assertion would still hold. The natural reference is the source itself, because peeling should put the subject back where it was before the outline was added.

For that I need the extent of the opaque area on a row, so a small `opaqueSpan` helper returns the first and last x with an alpha above 200. I compare the span on row 100 of the peeled bitmap with the same row of `source`, allowing 4 pixels at each end because the peeled edge is probably not identical to the drawn one. The disc in a 200 square covers about x 33 to 167, so a subject shifted by 10 pixels is rejected, whereas the size check accepts it.

The 4 pixel tolerance has a gap: an outline thinner than that could survive unnoticed. I do not want to assume a stroke width, so I also require the peeled span to begin to the right of `first - pad`. That is the position where the outline began, expressed in the source's coordinates. Together with a blue centre and a transparent corner, this covers a leftover outline, a lost subject and a filled background.

An exact pixel comparison of `peeled` with `source` would be stricter, but I decide against it. `peel` has to work out where the outline meets the subject, and a soft edge pixel may well come back with a slightly different alpha. Such a test would pin rounding rather than behaviour.

The sticker test has a photo filled entirely with green. It checks a width of 200 and a height of 240 with a tolerance of 30, and then that the centre is not transparent. A crop at left 0 and top 0 with the right size satisfies all of this, because every part of the photo looks the same. I make the photo red and paint green only at x 120 to 320 and y 200 to 440, which is the mask's subject doubled. The test then also expects `rect.left` near 120 and `rect.top` near 200, with the same tolerance of 30, and a green centre. The misplaced crop now fails at once, since 0 is 120 away from the expected left edge. I keep the mask as it is, since its subject is already off centre and not square.

The photo test uses a plain gray 400 × 200 image. Turning it by 90° or by 270° gives 200 × 400 either way, and after the bound 100 × 200, so a decoder that turns the wrong way passes. With the left half red and the right half blue the two results differ. A 90° tag asks for a clockwise turn, which brings the left edge to the top, so the pixel at (25, 50) must be red and the one at (75, 150) blue. A decoder that turns the other way returns blue at (25, 50) and fails.

The other two rotations use the same JPEG with its tag changed. For 180° the upright image is 400 × 200 and comes back as 200 × 100 if the bound limits the longer side, which the 90° case already suggests. For 270° the size is 100 × 200. In both cases blue comes first, on the left for 180° and on top for 270°, so one pair of sample points, at a quarter and at three quarters of each dimension, serves both. Mirrored orientations are left out, because I would first have to check whether the decoder is meant to support them.

Colours read from a decoded JPEG are not exact, and scaling can shift them further. An `assertColor` helper therefore compares alpha, red, green and blue separately with a tolerance of 30. Red, green and blue lie 255 apart in two channels, so this cannot confuse them. The sample points also lie well away from the seam between the two halves, where compression blends the colours. The helper takes a message, so that a failure inside the rotation loop names the orientation and the channel.

One assumption needs checking when the tests run: `getPixel` requires the decoded bitmap to be readable in software. That is probably the case, since a photo that is about to be cut out has to be read pixel by pixel anyway.

No production behaviour is involved. If one of the stricter checks fails, it points to a real difference in the helper and should be looked at there before any tolerance is widened.

@@ -30,6 +30,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CutoutTest {
 
+    /** The first and last x on [row] whose pixel has an alpha above 200. */
+    private fun opaqueSpan(bitmap: Bitmap, row: Int): IntRange {
+        val opaque = (0 until bitmap.width).filter { Color.alpha(bitmap.getPixel(it, row)) > 200 }
+        return opaque.first()..opaque.last()
+    }
+
+    /** Compares each channel with a tolerance, since JPEG compression and scaling shift colours a little. */
+    private fun assertColor(message: String, expected: Int, actual: Int) {
+        assertEquals("$message: alpha", Color.alpha(expected).toFloat(), Color.alpha(actual).toFloat(), 30f)
+        assertEquals("$message: red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 30f)
+        assertEquals("$message: green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 30f)
+        assertEquals("$message: blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 30f)
+    }
+
     /** An opaque disc on a transparent square, as a matted photo looks. */
     private fun disc(size: Int): Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also {
         // The disc's radius is a third of the side. For 200 that is 66.67, centred at 100, so the
@@ -56,6 +70,16 @@
         // Peeling must give back the 200 × 200 source size.
         val peeled = StickerStroke.peel(stroked)!!
         assertEquals(200 to 200, peeled.width to peeled.height)
+        // The subject must be back where the source had it, give or take 4 pixels at the edge.
+        val subject = opaqueSpan(source, 100)
+        val bare = opaqueSpan(peeled, 100)
+        assertEquals(subject.first.toFloat(), bare.first.toFloat(), 4f)
+        assertEquals(subject.last.toFloat(), bare.last.toFloat(), 4f)
+        // first − pad is where the outline began, in the source's coordinates. Nothing opaque may be
+        // left there.
+        assertTrue(bare.first > first - pad)
+        assertColor("peeled centre", Color.BLUE, peeled.getPixel(100, 100))
+        assertEquals(Color.TRANSPARENT, peeled.getPixel(0, 0))
     }
 
     @Test
@@ -68,12 +92,19 @@
         // The photo is 640 square, twice the mask, so the crop should be about 200 × 240, within a
         // tolerance of 30.
         val sticker = StickerComposer.cropSticker(Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.GREEN)
+            eraseColor(Color.RED)
+            // Green lies only under the subject: x 120 to 320 and y 200 to 440 of the photo.
+            Canvas(this).drawRect(120f, 200f, 320f, 440f, android.graphics.Paint().apply { color = Color.GREEN })
         }, refined)!!
         // The subject covers x 60..160, y 100..220 of the 320 mask, so about twice that on the 640 photo.
         assertEquals(200f, sticker.rect.width().toFloat(), 30f)
         assertEquals(240f, sticker.rect.height().toFloat(), 30f)
         assertNotEquals(0, Color.alpha(sticker.bitmap.getPixel(sticker.bitmap.width / 2, sticker.bitmap.height / 2)))
+        // The crop must also come from the subject's place on the photo, and so show its green.
+        assertEquals(120f, sticker.rect.left.toFloat(), 30f)
+        assertEquals(200f, sticker.rect.top.toFloat(), 30f)
+        val centre = sticker.bitmap.getPixel(sticker.bitmap.width / 2, sticker.bitmap.height / 2)
+        assertColor("sticker centre", Color.GREEN, centre)
         // An empty mask yields no sticker.
         assertNull(StickerComposer.refine(FloatArray(size * size)))
     }
@@ -83,8 +114,11 @@
         val context = RuntimeEnvironment.getApplication()
         val file = File(context.cacheDir, "photo.jpg")
         file.outputStream().use {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // The left half is red and the right half blue, so the result shows which way it was turned.
+            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.RED)
+                Canvas(this).drawRect(200f, 0f, 400f, 200f, android.graphics.Paint().apply { color = Color.BLUE })
+            }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // The EXIF tag marks the 400 × 200 JPEG as turned 90°, so upright it is 200 × 400.
         ExifInterface(file.absolutePath).apply {
@@ -95,5 +129,26 @@
         // 200.
         val bitmap = decodeOrientedBitmap(context, Uri.fromFile(file), 200)
         assertEquals(100 to 200, bitmap.width to bitmap.height)
+        // A clockwise quarter turn brings the red left half to the top.
+        assertColor("top at 90°", Color.RED, bitmap.getPixel(25, 50))
+        assertColor("bottom at 90°", Color.BLUE, bitmap.getPixel(75, 150))
+        // The other rotations use the same file with its tag changed. Both bring the blue half first:
+        // to the left for 180° and to the top for 270°.
+        val others = listOf(
+            ExifInterface.ORIENTATION_ROTATE_180 to (200 to 100),
+            ExifInterface.ORIENTATION_ROTATE_270 to (100 to 200),
+        )
+        for ((orientation, size) in others) {
+            ExifInterface(file.absolutePath).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+            val turned = decodeOrientedBitmap(context, Uri.fromFile(file), 200)
+            assertEquals(size, turned.width to turned.height)
+            val start = turned.getPixel(turned.width / 4, turned.height / 4)
+            val end = turned.getPixel(turned.width * 3 / 4, turned.height * 3 / 4)
+            assertColor("first half at orientation $orientation", Color.BLUE, start)
+            assertColor("second half at orientation $orientation", Color.RED, end)
+        }
     }
 }
